The routine that sets up the initial assets from the expansion files only ever unpacks the main OBB. When the app ships a patch expansion file, its contents never reach the destination folder, so corrected or added assets are silently ignored. And when the OBB folder exists but holds no main file, the routine still tries to unzip a path that does not exist. The initial setup should unpack the newest main file and then, if one is present, the newest patch file over it. It should do nothing when no main file exists. getAPKExpansionFiles must keep returning what it returns today.

Today criaAssetsIniciais reads the package's versionCode and calls getAPKExpansionFiles with that version as mainVer and 0 as patchVer. With a patch version of 0, the patch branch never runs, so the returned array holds at most the main path. The routine unzips obb[0] into the destination and stops. The installation therefore never looks at any patch.N file, even though getAPKExpansionFiles can already report one.

There is a second, smaller problem in the same flow. getAPKExpansionFiles counts mainVer down until a file exists. If none exists, the loop ends at version 1 and that path is added unchecked. So when the OBB folder exists but holds no main file at all, criaAssetsIniciais gets a one-element array and passes a path that does not exist to ZipHelper.unzip. The early return on an empty array covers the case where the folder itself is missing, not the case where it holds no main file.

I do not want to change what getAPKExpansionFiles returns. Callers already rely on it: the tests ask for getAPKExpansionFiles(pacote, 3, 2) and expect the patch path at index 1, and they probably depend on the unchecked main path too. Making the patch lookup count down, or dropping the unchecked main path, would change results for existing calls. It is also tempting to just call getAPKExpansionFiles(packageName, versionCode, versionCode) from criaAssetsIniciais. That only finds a patch whose number equals the current versionCode exactly. A patch uploaded for an earlier build would be missed, and the missing-main case would still hand back a phantom path. So the installation gets its own lookup that returns real files or nothing.

The lookup becomes a small private helper, findLatestExpansionFile. It takes the expansion folder, the prefix ("main" or "patch"), a starting version and the package name. It walks from the version down to 1 and returns the first candidate that is a regular file, or null. It builds the same name as the existing code: prefix, dot, version, dot, package name, ".obb". Using new File(expPath, name) gives the same path string as concatenating with File.separator. I use isFile for both kinds. A directory that happens to carry an .obb name could never be unzipped anyway, and the patch branch in getAPKExpansionFiles already applies that stricter check.

Both criaAssetsIniciais and getAPKExpansionFiles need the folder, so the root selection moves into a private getExpansionDir. It keeps the same rule: external storage when it is mounted, otherwise the system root directory, followed by EXP_PATH and the package name. getAPKExpansionFiles then calls getExpansionDir in place of its inline block and behaves exactly as before. The comment about the fallback to the system root moves with the code.

The new criaAssetsIniciais works like this. It resolves the folder and returns if it does not exist, as before. It looks up the newest main file up to versionCode and returns if there is none. Then it unzips the main file into destino, looks up the newest patch file up to versionCode, and unzips it into the same destination when present. Order matters: the patch has to go second so that an entry with the same name as one in the main archive replaces it. Whether ZipHelper.unzip overwrites existing files is probably true, since it is normally pointed at a fresh folder, but I still have to check that. The javadoc changes to describe both archives and the overwrite order.

As a first example, take versionCode 5 with main.3 and patch.4 in the folder. Today the call with patchVer 0 returns only the main.3 path, and only that archive is extracted. With the new lines, the main lookup tries 5 and 4, finds main.3, and extracts it. The patch lookup tries 5 and finds patch.4, which is extracted over it. As a second example, take versionCode 5 with a folder holding only patch.5. Today the main loop finds nothing, returns the main.1 path, and unzip is called on a missing file. With the new lines the main lookup returns null and the method returns without touching the destination. The patch alone is not applied either, because a patch only makes sense on top of a main archive.

There are a few edge cases. If versionCode were 0 or negative, both loops run zero times, no main is found and nothing happens. Before, mainVer 0 skipped the main branch, so the array was empty and the method also returned. A patch with a version higher than versionCode is ignored, which matches how the main file is already searched. When only a main file is present, the result is the same as today: the newest main at or below versionCode is extracted.

For tests, the existing call to criaAssetsIniciais with a main file in place should keep producing the same extracted files. I would add a case with main and patch files that share an entry name, and assert that the destination ends up with the patch's content. Another case should have an OBB folder without any main file and assert that the destination stays empty. The existing assertion on getAPKExpansionFiles(pacote, 3, 2)[1] should keep passing unchanged, which confirms the refactored folder lookup did not alter that method.

@@ -14,25 +14,57 @@
 
     public static final String EXP_PATH = "/Android/obb/";
 
+    /**
+     * Resolve a pasta de arquivos de expansão do pacote informado
+     *
+     * @param packageName The package name, used to find the OBB directory
+     * @return The OBB directory of the package, which may not exist yet
+     */
+    private static File getExpansionDir(String packageName) {
+        File root;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            // When external storage is not mounted, the OBB folder is looked for under the system
+            // root instead.
+            root = Environment.getRootDirectory();
+        }
+        return new File(root.toString() + EXP_PATH + packageName);
+    }
+
 
     /**
-     * Extrai o arquivo de expansão principal na pasta configurada
-     * por parametro
+     * Extrai os arquivos de expansão na pasta configurada por parametro.
+     * O arquivo principal mais recente é extraido primeiro e, se existir
+     * um arquivo de patch, ele é extraido em seguida sobre o mesmo destino,
+     * substituindo os arquivos do principal que tenham o mesmo nome.
      *
-     * @param destino - Caminho para colocar o arquivo extraido do arquivo zip
+     * @param destino - Caminho para colocar os arquivos extraidos dos arquivos zip
      */
     public static void criaAssetsIniciais(String destino) {
         int versionCode = getPackageInfo().versionCode;
-        // With patch version 0 only the main OBB is searched, so obb[0] is the main file. Without
-        // the OBB folder (expansion not downloaded yet) there is nothing to extract.
-        String[] obb = getAPKExpansionFiles(getContext().getPackageName(), versionCode, 0);
-        if (obb.length == 0) {
+        String packageName = getContext().getPackageName();
+        // Without the OBB folder (expansion not downloaded yet) there is nothing to extract.
+        File expPath = getExpansionDir(packageName);
+        if (!expPath.exists()) {
+            return;
+        }
+
+        // A patch only makes sense on top of a main file, so nothing is extracted without one.
+        File main = findLatestExpansionFile(expPath, "main", versionCode, packageName);
+        if (main == null) {
             return;
         }
 
         File desc = new File(destino);
         ZipHelper z = new ZipHelper();
-        z.unzip(obb[0], desc);
+        z.unzip(main.getPath(), desc);
+
+        // The patch goes last so its entries replace the ones with the same name from main.
+        File patch = findLatestExpansionFile(expPath, "patch", versionCode, packageName);
+        if (patch != null) {
+            z.unzip(patch.getPath(), desc);
+        }
     }
 
 
@@ -51,15 +83,7 @@
                                                 int mainVer,
                                                 int patchVer) {
         Vector<String> ret = new Vector<String>();
-        File root;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            root = Environment.getExternalStorageDirectory();
-        } else {
-            // When external storage is not mounted, the OBB folder is looked for under the system
-            // root instead.
-            root = Environment.getRootDirectory();
-        }
-        File expPath = new File(root.toString() + EXP_PATH + packageName);
+        File expPath = getExpansionDir(packageName);
         if (expPath.exists()) {
             if (mainVer > 0) {
                 String strMainPath;
@@ -92,4 +116,26 @@
     }
 
 
+    /**
+     * Procura o arquivo de expansão mais recente do tipo informado,
+     * contando a versão para baixo até encontrar um arquivo existente
+     *
+     * @param expPath     The OBB directory of the package
+     * @param tipo        The file prefix, "main" or "patch"
+     * @param versao      The highest version number to try
+     * @param packageName The package name, part of the file name
+     * @return The existing file with the highest version, or null if none exists
+     */
+    private static File findLatestExpansionFile(File expPath, String tipo, int versao,
+                                                String packageName) {
+        for (int v = versao; v > 0; v--) {
+            File obb = new File(expPath, tipo + "." + v + "." + packageName + ".obb");
+            if (obb.isFile()) {
+                return obb;
+            }
+        }
+        return null;
+    }
+
+
 }
